Applying a wallpaper ignores whether the PNG was actually encoded. If encoding fails, the crop screen opens on an empty or partial file. The error message is also shown from the background thread. Encoding failures should count as save failures, and the user should reliably see the error.

The save step writes the bitmap with `activity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)` and then flushes and closes the stream. It never looks at the boolean that `compress` returns. Only an `IOException` counts as a failure, and in that case the list of URIs stays empty. When `compress` returns false, both URIs are still added and the display size is stored. `onPostExecute` then launches the crop screen on whatever partial file was left and finishes the activity, so the user lands in a broken crop with no sign that anything went wrong.

The error Snackbar has its own problem: it is built inside the `catch` in `saveBitmap`, which runs from `doInBackground`. Building a view-backed Snackbar and looking up `android.R.id.content` off the main thread is not safe. `onPostExecute` already receives the empty list on the main thread and returns early, so it is the natural place to report the failure.

My plan has three parts. First, I keep the `compress` result in a local. If it is false, I delete the half-written PNG and throw an `IOException` naming the file. That sends the failure down the existing path: the stack trace is printed, Crashlytics logs it, and the list stays empty. Second, I take the Snackbar out of the `catch`. Third, I show that same Snackbar in the `list.isEmpty()` branch of `onPostExecute`, after the dialog is dismissed. I am not adding a separate error flag, because the empty list already means "nothing to crop" and the caller just runs `new ApplyWallpaperTask(activity).execute()`.

Examples. Under the present code, a successful write returns two URIs, the crop screen starts and the activity finishes, and that stays the same. If `compress` returns false, the present code still returns the two URIs and opens the crop screen. With the change, the list is empty, the PNG is gone, the dialog closes, the `wallpaper_error` Snackbar appears and the activity stays open.

Edge cases. The `_crop.png` file is only deleted beforehand when an older PNG existed, and I leave that as it is. The text, duration and anchor view of the Snackbar stay the same; only the thread it runs on changes. A test should check that a failed encode gives an empty list and leaves no PNG behind.

@@ -51,8 +51,9 @@
 
 		// Dismissed before the empty check, so the dialog closes on failure as well.
 		dialog.dismiss();
-		// Nothing to crop when saving failed
+		// Nothing to crop when saving failed; report it here, on the main thread
 		if (list.isEmpty()) {
+			Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.wallpaper_error), Snackbar.LENGTH_SHORT).show();
 			return;
 		}
 		// Index 0 is the saved PNG and index 1 the crop output, the order in which saveBitmap adds
@@ -105,12 +106,19 @@
 
 			// Write file
 			final OutputStream os = new FileOutputStream(file);
+			final boolean written;
 			try {
 				// PNG is lossless, so the quality argument 100 has no effect.
-				activity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				written = activity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 				os.flush();
 			} finally {
 				os.close();
+			}
+			// compress reports an encoding failure through its result rather than an exception;
+			// drop the partial file so the crop screen is never opened on it.
+			if (!written) {
+				file.delete();
+				throw new IOException("Could not encode wallpaper " + file);
 			}
 
 			final Uri src = Uri.parse("file://" + file.toString());
@@ -122,7 +130,6 @@
 			WallpaperSize.height = activity.displayHeight;
 			WallpaperSize.width = activity.displayWidth;
 		} catch (final IOException e) {
-			Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.wallpaper_error), Snackbar.LENGTH_SHORT).show();
 			e.printStackTrace();
 			Crashlytics.getInstance().core.logException(e);
 		}
